Dating content rows don't always render as designed. New rows are inflated without their list parent, so the size and margin attributes on the item layout's root are thrown away and the list applies its own defaults. Separately, if the blank placeholder view is ever handed back to the adapter as a recycled view, it is "rebound" in place, which does nothing, so that position stays empty. Every position with data should show a real item row, sized as the layout declares, whether the row is new or recycled.

Today getView chooses between two paths on convertView alone. When it is null, initItemView inflates module_dating_content_item with a null root. When it is not null, updateItemView calls initView on whatever view came back and returns it. Both paths fall back to the shared blank mView when the list is null or empty.

The first problem is the null root. Without a parent the inflater never builds layout params from the root element's layout_ attributes, and the comment above the inflate call already says so. The list then gives the row default params: full width and wrap-content height. If the item root declares a fixed height, say 60dp, the row comes out only as tall as its image and text, and the selected and unselected background colours fill a smaller box than the layout intends. The usual cure applies here: inflate against the list's parent with attachToRoot false. The parent's generateLayoutParams reads the attributes, and the list still adds the row itself. getView already receives parent, so it only has to be passed to initItemView, and on to updateItemView for the case below.

The second problem is recycling. mView is returned as a row whenever the adapter cannot build one. Both activities build the adapter with their own list object and later call updateAdapter with that same object, so the adapter and the activity share one list. If that list is empty at the moment the view asks for a row, mView goes out as the row for that position. Once the list has data again, the view can pass mView back as convertView, because there is only one view type. updateItemView then calls initView on it. findViewById finds neither dating_content_item_layout nor dating_content_item_img on a bare View. initView still resolves the text string, then skips everything under the imageView check, and the blank mView is returned again. The position shows nothing until that view happens to be thrown away.

I fix this inside updateItemView instead of getView, because updateItemView already owns the decision about what to do with a recycled view. When convertView is mView, or lacks the item root id, it is not a row that can be rebound, so it is treated as if nothing was recycled and initItemView builds a real row. A plain View's findViewById returns null for any id it does not carry. The id check therefore catches the placeholder and any other foreign view, and the identity comparison only makes the intent obvious. I considered a second view type for the placeholder so it would never be recycled into a data position. That would change getViewTypeCount and getItemViewType for a case that can be handled locally, so I leave the adapter's type contract alone.

Two examples show the change. First, a new row at position 0 with a non-empty list. Today it is inflated with a null root and gets default params. After the fix it carries the params the parent builds from the item root. Second, a list that was empty when the view last asked for a row and now holds three models, where position 1 is handed mView as convertView. Today position 1 stays blank. After the fix a fresh row is inflated for it and bound to the second model, with the colour, image and text appearance chosen by its isSelect flag.

Other behaviour stays as it is. The fallback to mView when the list is null or empty is unchanged in both methods, and genuine item rows are still rebound through initView exactly as before. The branch that rebuilds a row depends on initItemView's own checks. If those checks fail, the method returns mView again, which matches today's behaviour. Both private methods gain a ViewGroup parameter. They are private, so no caller outside the class is affected, and the constructor, updateAdapter and the public overrides keep their signatures.

Some comments become false and need mending: the header's description of getView, the note on mView about how it is used, and the note above the inflate call. Each javadoc also gets a line for the new parameter, in the existing style.

A test should inflate a row into a real ListView parent and check that the row's layout params match the item root's declared dimensions instead of the defaults. It should also call getView with the adapter's own placeholder as convertView and a non-empty list, then check that the result is a different view that contains dating_content_item_text with the model's text. Finally, a real item row passed as convertView should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DatingContentModel entries to module_dating_content_item rows and draws each row
- * as selected or unselected. getView inflates a new row when no recycled view is passed, and
- * otherwise rebinds the recycled one. Both paths end in initView, which uses the model's isSelect
+ * as selected or unselected. getView inflates a new row, laid out against the list's parent, when
+ * no recycled view is passed or the recycled view is the blank placeholder, and otherwise rebinds
+ * the recycled one. Both paths end in initView, which uses the model's isSelect
  * flag to pick the background colour, image and text style. When the list is null or empty, the
  * shared placeholder mView is returned instead of a real row. updateAdapter swaps in a new list
  * and asks the attached view to redraw.
@@ -36,7 +37,8 @@
     protected Context mContext = null;
     /**
      * Blank view created once in the constructor and returned whenever a row cannot be built, so
-     * every such position gets this same instance.
+     * every such position gets this same instance. It is never rebound as a row: when the list
+     * hands it back as a recycled view, a real row is inflated in its place.
      */
     protected View mView = null;
 
@@ -71,24 +73,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means the list has nothing to recycle, so a new row is inflated;
-        // otherwise the existing row is filled with this position's data.
+        // otherwise the existing row is filled with this position's data. The parent is passed
+        // on so that new rows get their layout params from it.
         return convertView == null ?
-                initItemView(position) : updateItemView(convertView, position);
+                initItemView(position, parent) : updateItemView(convertView, position, parent);
     }
 
     /**
      * 初始化item
      * @param position		位置
+     * @param parent		列表父容器
      * @return				返回创建后的view
      */
-    private View initItemView(int position){
+    private View initItemView(int position, ViewGroup parent){
         View tempView = null;
         if(mInflater == null || mContext == null || mDatingContentList == null || mDatingContentList.size() <= 0 ){
             tempView = mView;
         } else {
-            // Inflated without a parent, so the parent does not apply the layout_ attributes on
-            // the item layout's root.
-            tempView = mInflater.inflate(R.layout.module_dating_content_item, null);
+            // Inflated against the parent without attaching, so the layout_ attributes on the
+            // item layout's root are kept; the list itself adds the row.
+            tempView = mInflater.inflate(R.layout.module_dating_content_item, parent, false);
             if(tempView == null){
                 tempView = mView;
             } else {
@@ -102,15 +106,22 @@
      * 更新item
      * @param convertView		convertView
      * @param position			位置
+     * @param parent			列表父容器
      * @return					返回更新后的view
      */
-    private View updateItemView(View convertView, int position){
+    private View updateItemView(View convertView, int position, ViewGroup parent){
         View tempView = null;
         if(convertView != null && mDatingContentList != null && mDatingContentList.size() > 0 ){
-            // Rebinding overwrites everything initView sets, so a recycled row shows nothing left
-            // over from the position it held before.
-            initView(convertView, mDatingContentList.get(position));
-            tempView = convertView;
+            if(convertView == mView || convertView.findViewById(R.id.dating_content_item_layout) == null){
+                // The recycled view is the blank placeholder, not an item row, so binding it
+                // would leave this position empty; a real row is built instead.
+                tempView = initItemView(position, parent);
+            } else {
+                // Rebinding overwrites everything initView sets, so a recycled row shows nothing
+                // left over from the position it held before.
+                initView(convertView, mDatingContentList.get(position));
+                tempView = convertView;
+            }
         } else {
             tempView = mView;
         }
